Every list this class builds always shows every row it has: buyer rows, cart lines, products, and both fee rule lists. A screen that wants only a short preview, such as the first few cart lines or buyers, has no way to ask for it. Today it would have to copy and trim the underlying list itself, and for the state-backed variants it can't, because the rows are read inside the class on each call. Callers should be able to cap how many rows are shown without changing what they pass today. Existing callers must keep getting the full list.

Every branch of invoke in LazyListContent follows the same shape. It resolves a row list, takes its size into a local, and builds a key factory and a content type factory over that list. It also builds a row lambda, mostly an OrderListLambda or, in variant 1, a CartLineListLambda, over the same list. It then hands the size and the three pieces to lazyListScope.K. The size each branch computes is always the full size of the list: items.size(), lines.size(), items2.size() and so on. Nothing in the class lets a caller show fewer rows than the list holds.

Where the list comes from matters for any fix. In variants 0 and 2 it is read from the state holder's current value on every invoke, via getValue() on the L.c0_2 in the state slot. In variant 1 it is state.cart.lines of the captured CheckoutUiState, again read at invoke time. Only variants 3, 4 and the default branch take the list directly from the items field. So a caller that wants a preview of the buyer rows or cart lines cannot trim anything up front. The list it would trim does not exist until invoke reads it, and it may be a different instance on the next call.

The least invasive cap is on the count handed to K, not on the list. The key factory, content type factory and row lambda are all built over the same list instance, and the comment in variant 0 already says an index means the same row in each of them. If K receives a count smaller than the list's size, all three only get asked about indices below that count. Those are valid positions in the full list, so nothing falls out of alignment. The list instance stays untouched, no copy is made, and the branches that cast items to ArrayList keep passing the very object they cast.

I considered trimming the list with subList or a new ArrayList before building the factories. That means a different list type in each branch, a copy per invoke, and care in the ArrayList branches. OrderListLambda there receives the ArrayList and probably expects that concrete type. It also buys nothing: capping the count already confines every consumer to the first rows. So each branch's size line becomes a call to a small private helper, rowCount, which returns Math.min of the list's size and the row limit. There are six branches, so six one-line changes, each still passing the result on to K exactly as before.

The limit needs a home on the instance. I add a public final int rowLimit next to the other public final fields, and a constant NO_ROW_LIMIT equal to Integer.MAX_VALUE. All four existing public constructors set rowLimit to NO_ROW_LIMIT. For any real list, Math.min(size, Integer.MAX_VALUE) is just the size, so every existing construction behaves exactly as it does now.

To set a limit, I prefer a method returning a configured copy over a fifth and sixth parameter on each of the four constructors. The constructors are already overloaded by shape: the ArrayList one for variant 4 and the default branch, the view model one for 0 and 2, the fixed variant 3 and fixed variant 1 ones. Adding an int to each would double that set, and some new shapes could collide with the existing (..., int variant) signatures. A withRowLimit(int) method works the same way whichever constructor built the instance. It needs one private constructor taking the source instance and the limit, which copies variant, state, callback, items and scope field by field.

That private constructor's signature, (LazyListContent, int), does not clash with any existing one. The four public constructors take an ArrayList, an L.c0_2, a List or a CheckoutUiState first, so existing calls still resolve to the same constructor. The copy keeps the same variant and the same Object fields, so the casts in invoke see exactly what they saw on the source instance. A mismatch still shows up as a ClassCastException in invoke, as the field comment describes. I leave that comment as it is because it stays true.

A negative limit would reach K as a negative count through Math.min. I reject it in withRowLimit with an IllegalArgumentException that names the bad value, so the failure appears where the limit is set, not when the list is laid out. Zero is allowed and gives an empty list, which is a legitimate if unusual request. Integer.MAX_VALUE is the same as not setting a limit.

As an example, take a variant 1 instance over a CheckoutUiState whose cart holds 7 lines. Today size2 is 7 and K receives 7. After withRowLimit(3), rowCount returns Math.min(7, 3), which is 3. K receives 3 with the same cartKeyFactory, cartContentTypeFactory and CartLineListLambda built over the full 7-line list, so the first three lines are shown. An instance nobody limits gets Math.min(7, Integer.MAX_VALUE), which is 7, the same as today.

For a state-backed variant such as 0, the cap holds on each recomposition. If the BuyerListUiState rows shrink from 10 to 2 while the limit is 5, the next invoke computes Math.min(2, 5), which is 2, and shows both rows. If they grow back to 10 it shows 5. Because rowCount reads rows.size() at the same point where the old line did, the cap never exceeds the live size.

The four known call sites build variants 0 and 2 through the view model constructor, and variants 4 and 5 through the ArrayList constructor. The variant 5 call reaches the default branch. None of them call withRowLimit, so they keep the full-size count in every branch, including the default one, which gets the same rowCount change as the others. The class also implements u3.c_2, and invoke's signature and Unit result are unchanged.

The class header says each branch takes the row list and its size and gives K that count. Once the count can be capped, that is no longer exactly true, so I reword it to say the size is capped at the row limit when one is set. The variant 0 comment about one list serving size, keys, content types and OrderListLambda stays accurate because the list is still the one instance.

A test should pin down four things. First, an instance that never calls withRowLimit passes the full list size to K in at least a state-backed branch and an ArrayList branch. Second, a limit smaller than the list passes the limit, and a limit larger than the list passes the list size. Third, withRowLimit(-1) throws IllegalArgumentException while withRowLimit(0) yields a count of 0. Fourth, withRowLimit leaves the source instance's rowLimit at NO_ROW_LIMIT and copies variant and the four Object fields by identity.

I am deliberately not adding a "show more" row, a limit per variant, or any change to the key or content type factories. Those would need knowledge of how K and the row lambdas render that this class does not have. The feature is only the cap on the count.

@@ -2,8 +2,9 @@
  * Fills a lazy column's item section for one of six lists chosen by the variant: buyer rows from
  * two UI state types, cart lines, a product list, and two ArrayList-backed lists tied to a form.
  * invoke casts the stored Object fields to the types its branch expects and takes the row list and
- * its size. It then gives the scope's K call that count, a key factory, a content type factory and
- * a row lambda, all built over the same list instance. Every branch returns Unit.
+ * its size, capped at the row limit when one is set. It then gives the scope's K call that count,
+ * a key factory, a content type factory and a row lambda, all built over the same list instance.
+ * Every branch returns Unit.
  */
 package app.buyer;
 
@@ -32,6 +33,16 @@
     public final Object scope;
 
     /**
+     * The most rows handed to K. The list itself is never copied or trimmed; only the count is
+     * capped, so the first rowLimit rows are shown and keys and content types stay index-aligned.
+     * NO_ROW_LIMIT, the value every public constructor sets, shows the whole list.
+     */
+    public final int rowLimit;
+
+    /** Row limit meaning that every row of the list is shown. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Used for variant 4 and the default branch. Items must be an ArrayList, and scope must be the
      * fee rule form (app.printer, or app.printing in the default branch) that the branch casts it to.
      */
@@ -41,6 +52,7 @@
         this.callback = callback;
         this.state = state;
         this.scope = scope;
+        this.rowLimit = NO_ROW_LIMIT;
     }
 
     /**
@@ -54,6 +66,7 @@
         this.callback = callback;
         this.scope = scope;
         this.items = items;
+        this.rowLimit = NO_ROW_LIMIT;
     }
 
     /**
@@ -66,6 +79,7 @@
         this.callback = callback;
         this.scope = scope;
         this.state = state;
+        this.rowLimit = NO_ROW_LIMIT;
     }
 
     /**
@@ -78,6 +92,38 @@
         this.callback = callback;
         this.items = items;
         this.scope = scope;
+        this.rowLimit = NO_ROW_LIMIT;
+    }
+
+    /**
+     * Copies every field from an existing instance and sets the row limit; used by withRowLimit
+     * so the variant and the Object fields stay exactly as the source instance had them.
+     */
+    private LazyListContent(LazyListContent source, int rowLimit) {
+        this.variant = source.variant;
+        this.state = source.state;
+        this.callback = source.callback;
+        this.items = source.items;
+        this.scope = source.scope;
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Returns a copy that shows at most rowLimit rows of the same list, for example a short preview
+     * of the cart lines or the buyer rows. The list is still read at the same point in invoke, so
+     * a list that is shorter than the limit simply shows all of its rows. A negative limit is
+     * rejected here rather than being passed on to K as a negative count.
+     */
+    public LazyListContent withRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        return new LazyListContent(this, rowLimit);
+    }
+
+    // The count handed to K: the list's size, but never more than the row limit.
+    private int rowCount(List rows) {
+        return Math.min(rows.size(), this.rowLimit);
     }
 
     @Override
@@ -99,7 +145,7 @@
                 // the same row in each of them.
                 final List items = ((BuyerListUiState) ((L.c0_2) stateValue).getValue()).rows;
                 final FieldSelector keySelector = new FieldSelector(2);
-                int size = items.size();
+                int size = rowCount(items);
                 final L.u0_2 keyFactory = new L.u0_2(keySelector, 1, items);
                 final app.pos.checkout.ListItemAccessor contentTypeFactory = new app.pos.checkout.ListItemAccessor(1, items);
                 final BuyerViewModel buyerViewModel = (BuyerViewModel) scopeValue;
@@ -118,7 +164,7 @@
                 // the captured object's cart on each invocation.
                 final List lines = state.cart.lines;
                 final FieldSelector cartKeySelector = new FieldSelector(4);
-                int size2 = lines.size();
+                int size2 = rowCount(lines);
                 final L.u0_2 cartKeyFactory = new L.u0_2(cartKeySelector, 4, lines);
                 final app.pos.checkout.ListItemAccessor cartContentTypeFactory = new app.pos.checkout.ListItemAccessor(4, lines);
                 final u3.c_2 cartItemsCallback = (u3.c_2) itemsValue;
@@ -136,7 +182,7 @@
                 // view model types and OrderListLambda tag 2's neighbour tag 1.
                 final List items2 = ((app.buyer2.BuyerListUiState) ((L.c0_2) stateValue).getValue()).rows;
                 final FieldSelector recordKeySelector = new FieldSelector(10);
-                int size3 = items2.size();
+                int size3 = rowCount(items2);
                 final L.u0_2 recordKeyFactory = new L.u0_2(recordKeySelector, 9, items2);
                 final app.pos.checkout.ListItemAccessor recordContentTypeFactory = new app.pos.checkout.ListItemAccessor(7, items2);
                 final app.buyer2.BuyerListViewModel recordListModel = (app.buyer2.BuyerListViewModel) scopeValue;
@@ -152,7 +198,7 @@
                 // The list comes straight from items. Here stateValue is a state holder passed on
                 // to the rows, not the source of the list.
                 final List items3 = (List) itemsValue;
-                int size4 = items3.size();
+                int size4 = rowCount(items3);
                 final L.u0_2 productKeyFactory = new L.u0_2(productKeySelector, 25, items3);
                 final app.pos.checkout.ListItemAccessor productContentTypeFactory = new app.pos.checkout.ListItemAccessor(16, items3);
                 final QuickSaleViewModel quickSaleViewModel = (QuickSaleViewModel) scopeValue;
@@ -168,7 +214,7 @@
                 v3.Intrinsics.f("$this$LazyColumn", lazyListScope);
                 final PropertySelector propertySelector = new PropertySelector(6);
                 final ArrayList items4 = (ArrayList) itemsValue;
-                int size5 = items4.size();
+                int size5 = rowCount(items4);
                 final L.u0_2 feeKeyFactory = new L.u0_2(propertySelector, 4, items4);
                 final D.P_2 feeContentTypeFactory = new D.P_2(1, items4);
                 final L.c0_2 feeState = (L.c0_2) stateValue;
@@ -190,7 +236,7 @@
                 // 4 casts to.
                 final DeviceUiLambda deviceUiLambda = new DeviceUiLambda(3);
                 final ArrayList items5 = (ArrayList) itemsValue;
-                int size6 = items5.size();
+                int size6 = rowCount(items5);
                 final L.u0_2 deviceKeyFactory = new L.u0_2(deviceUiLambda, 22, items5);
                 final D.P_2 deviceContentTypeFactory = new D.P_2(4, items5);
                 final L.c0_2 deviceState = (L.c0_2) stateValue;
